When the today-history list layout is missing more than one of the views the binding requires, `bind` reports only the first absent ID. Someone fixing a broken or renamed layout learns about the missing views one crash at a time. The failure should name every required view that is absent, in the order the lookups run.

When exactly one view is missing, the message must stay word for word as it is today. Successful binds, the fields the list screen uses, and the exception type must not change.

Today `bind` runs its four `findViewById` lookups inside a labelled block, `missingId`. The lookups are for `mIvBackToTop`, `mRecyclerView`, `mStatusLayout` and `vTitleBar`. Before each lookup it stores the ID in the local `id`. The first null result leaves the block with `break missingId`. After the block, `id` is turned into a resource name with `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: the exception names only the first absent ID, even if later ones are missing too.

The gap shows up when a layout is edited carelessly. Say a change drops both the recycler view and the title bar. The current code reports "Missing required view with ID: package:id/mRecyclerView". Once that is fixed and the screen runs again, it reports "Missing required view with ID: package:id/vTitleBar". Each required view costs a separate round trip. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all four and collecting every failure before it gives up.

I want to keep the exception type and the one-missing message exactly as they are. Anything that catches this exception or matches on its text probably relies on that form. So the rule is simple. If exactly one ID is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. If two or more are missing, the message reads "Missing required views with IDs: " plus the resource names separated by ", ". The plural wording makes it obvious to a reader that a list follows. It is also only reachable in cases that used to produce a different, shorter message anyway.

The labelled-break structure exists to jump to a single error path with a single `id`. It does not fit once failures accumulate. I will drop the label and the shared `id` variable. Each lookup will pass its own `R.id` constant directly to `findViewById`, and on a null result the same constant goes to a small private static helper. The helper appends the resource name to a `StringBuilder`, puts ", " in front when something is already there, and returns the new count of missing views. Returning the count keeps the caller's bookkeeping in plain local variables, which matches the flat static style of the rest of the class. The helper is private, so the public surface of the binding is unchanged.

An alternative is to keep the labelled block and only record the failure before breaking. That would still stop at the first miss, which is the whole problem. A second alternative collects `int` IDs into a list and resolves names at the end. That needs a collections import and still builds the same string, so appending names as they are found is simpler. Resolving with `getResourceName` still runs only on the failure path, as before, but now once per missing view rather than once per failure.

Lookup order stays mIvBackToTop, mRecyclerView, mStatusLayout, vTitleBar, so names in a multi-view message appear in field order. The comment about `statusLayout` being read from `mStatusLayout` stays true. The error text for that view still names mStatusLayout, because the helper receives `R.id.mStatusLayout`. The comment above the old lookups, which describes stopping at the first null, becomes false and has to be rewritten to say that every lookup runs. The comment about `getResourceName` also needs rewording, because it now describes the helper's work rather than a single stored ID. The file header mentions that `bind` requires four children by ID. I will extend it to say that a failure names all absent IDs.

The cast of `rootView` to `LinearLayout` happens only after both throws are checked, exactly as before. A root of another type still throws `ClassCastException`, but only when all four children were found. A layout that is missing views and also has the wrong root type keeps reporting the missing views first, just as it does today.

For a successful bind nothing observable changes. The same four lookups run, the same constructor receives the same arguments, and the activity still reads `mIvBackToTop`, `mRecyclerView` and `statusLayout` off the returned object. The single-argument `inflate` and the three-argument `inflate` both end in `bind`, so they gain the fuller message without any change of their own.

Two examples pin down the behaviour. With only `vTitleBar` absent, both the current and the new code throw "Missing required view with ID: package:id/vTitleBar". With `mRecyclerView` and `vTitleBar` both absent, the current code throws "Missing required view with ID: package:id/mRecyclerView". The new code throws "Missing required views with IDs: package:id/mRecyclerView, package:id/vTitleBar".

A test should inflate or construct views that lack various subsets of the four IDs. It should check that the one-missing cases give the exact old text for each of the four IDs. It should check that a two-missing and an all-four-missing case list the names in field order with ", " between them. It should also confirm that a complete layout still binds and exposes the same view instances that `findViewById` returns.

@@ -2,7 +2,8 @@
  * View binding for the today-history list screen. inflate builds the tree from
  * activity_today_history_list and passes its root to bind. bind requires four children by ID,
  * including the title bar, and exposes the back-to-top image, recycler view and status layout as
- * public fields.
+ * public fields. When required children are absent, the thrown exception names every missing ID,
+ * not just the first one found.
  */
 package com.dradenix.todayhistory.binding;
 
@@ -68,44 +69,57 @@
 
   @NonNull
   public static ActivityTodayHistoryListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order and stop at the first null, so the exception reports only
-    // that first absent ID even if later ones are also missing.
-    missingId: {
-      id = R.id.mIvBackToTop;
-      ImageView mIvBackToTop = rootView.findViewById(id);
-      if (mIvBackToTop == null) {
-        break missingId;
-      }
+    // The lookups run in field order and all of them run even after one fails, so the exception
+    // can name every absent ID at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = rootView.findViewById(id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    ImageView mIvBackToTop = rootView.findViewById(R.id.mIvBackToTop);
+    if (mIvBackToTop == null) {
+      missingCount = appendMissingId(rootView, R.id.mIvBackToTop, missingIds, missingCount);
+    }
 
-      // The field statusLayout is read from the ID mStatusLayout, so an error message about this
-      // view names mStatusLayout.
-      id = R.id.mStatusLayout;
-      MJMultipleStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    RecyclerView mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.mRecyclerView, missingIds, missingCount);
+    }
 
-      id = R.id.vTitleBar;
-      MJTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The field statusLayout is read from the ID mStatusLayout, so an error message about this
+    // view names mStatusLayout.
+    MJMultipleStatusLayout statusLayout = rootView.findViewById(R.id.mStatusLayout);
+    if (statusLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.mStatusLayout, missingIds, missingCount);
+    }
 
-      // Reaching this line means all four lookups succeeded. The root is cast to LinearLayout,
-      // which throws if the layout's root is another type.
-      return new ActivityTodayHistoryListBinding((LinearLayout) rootView, mIvBackToTop,
-          mRecyclerView, statusLayout, titleBar);
+    MJTitleBar titleBar = rootView.findViewById(R.id.vTitleBar);
+    if (titleBar == null) {
+      missingCount = appendMissingId(rootView, R.id.vTitleBar, missingIds, missingCount);
     }
-    // getResourceName resolves the stored ID to a package:type/entry string, which is appended to
-    // the message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent ID keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reaching this line means all four lookups succeeded. The root is cast to LinearLayout,
+    // which throws if the layout's root is another type.
+    return new ActivityTodayHistoryListBinding((LinearLayout) rootView, mIvBackToTop,
+        mRecyclerView, statusLayout, titleBar);
+  }
+
+  // getResourceName resolves the ID to a package:type/entry string, which is appended to the
+  // collected names, separated by ", ". Returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
